If the customer or depot changes while a courier config is being fetched, the arriving result is rightly discarded, but nothing fetches the right one until the next unlock. The current customer and depot should get their own config without the courier having to lock and unlock.

The fetch is made for the customer ID and depot path captured beforehand. When it returns, the result is stored only if the app is unlocked and both values still equal those of the current customer. Otherwise it is silently dropped. For a locked app that is right, since a lock event deletes the stored config. For an unlocked app whose depot has moved on, it is a dead end: the header comment says fetches start at construction and on each unlock, so nothing asks for the new depot's config until one of those happens again.

The place that detects the mismatch already knows a fetch is still owed, so I start another one there through loadCourierConfigAsync, which goes through the executor. Looping inside the method would also work, but it would hold one executor task for as long as the customer kept changing. I keep the unlock check first, so the current customer is still consulted only when unlocked, and I read it once so that both comparisons use the same customer. The new fetch starts after the synchronized block, because an executor that runs tasks inline would otherwise do the blocking call while readers wait for the lock.

Take a fetch for customer "17" at depot "north" that returns when the current depot is "south". Under the present condition the second comparison fails, nothing is stored and the method ends. With the change the "north" result is still not stored, but a fetch for "17" and "south" follows, and its result is stored if those values still hold. If the depot is still "north" on return, the result is stored and no further fetch starts.

A lock during the fetch leads to neither a store nor a new fetch. Repetition is limited by real changes, since each extra fetch needs another mismatch. Whatever is stored meanwhile stays until the new result replaces it, and a fetch that throws never reaches this check, so it triggers no follow-up. A test should change the depot from within a fake client's first call and expect a second call with the new depot and only that result stored. A second test should lock during the fetch and expect a single call and no store.

@@ -3,8 +3,9 @@
  * authentication state. Construction and each unlock delete a stored config that belongs to
  * another customer or depot. When unlocked, they also fetch a fresh config on the executor, while
  * a lock event deletes the stored one. Readers get the stored config, which is seeded with a
- * default when none exists. Reads, the lock-time delete and the write of a fetched config
- * synchronize on this instance.
+ * default when none exists. A fetched config that no longer matches the current customer or depot
+ * is dropped, and another fetch is started for the current one. Reads, the lock-time delete and
+ * the write of a fetched config synchronize on this instance.
  */
 package net.ixdavel.pellatia.config.repo;
 
@@ -130,15 +131,23 @@
                 customer.getCustomerId(),
                 customer.getDepotPath()
         );
-        // A fetch for a depot that is no longer the current one is not stored.
+        // A fetch for a customer or depot that is no longer the current one is not stored.
+        boolean isOutdated = false;
         synchronized (this) {
             // The unlock check also drops a result that arrives after a lock event has deleted the
             // config.
-            if (authenticationInfoProvider.isUnlocked()
-                    && StringUtils.equals(customer.getCustomerId(), courierConfig.getCustomer().getCustomerId())
-                    && StringUtils.equals(customer.getDepotPath(), courierConfig.getCustomer().getDepotPath())) {
-                courierConfigStorage.store(remoteCourierConfig);
+            if (authenticationInfoProvider.isUnlocked()) {
+                Customer currentCustomer = courierConfig.getCustomer();
+                isOutdated = !StringUtils.equals(customer.getCustomerId(), currentCustomer.getCustomerId())
+                        || !StringUtils.equals(customer.getDepotPath(), currentCustomer.getDepotPath());
+                if (!isOutdated) {
+                    courierConfigStorage.store(remoteCourierConfig);
+                }
             }
+        }
+        // Started outside the lock so that an executor running inline does not block readers.
+        if (isOutdated) {
+            loadCourierConfigAsync();
         }
     }
 }
